The signal generator only knows three ad formats, and each one is wired in twice: once for the signal name and once for the query format, in two switches that must be kept in step by hand. Any other format gets an empty signal name and an unknown query format, and there is no way to add a format or correct a mapping without editing both switches. Integrators need a way to add or replace a format mapping at runtime, with the three existing mappings unchanged by default.

Today the class turns a format into two values by ordinal, in two places. getADSCARTypeName switches on format.ordinal() and returns one of three fixed signal names, with an empty string for anything else. getQueryInfoAdFormatByAdFormat switches on the same ordinal and returns AdFormat.INTERSTITIAL, REWARDED or BANNER, falling back to AdFormat.UNKNOWN. The file's own header comment warns that the two mappings read the same ordinals, so reordering the format enum changes both.

That pairing is the weakness. A fourth format has no path through this class: its ordinal falls into both default branches, the call in a passes an empty signal name to b, and b hands AdFormat.UNKNOWN to QueryInfo.generate. The only remedy is editing two switches in lockstep, and nothing keeps them in step. A caller that builds on this generator cannot teach it a new format or fix a mapping after the format enum has been reordered.

I want a single table keyed by ordinal that holds both values for a format, plus a public method to put an entry into it. I keep the two values together in a small private nested class, FormatMapping, holding the signal name and the AdFormat, and store those in one ConcurrentHashMap<Integer, FormatMapping>. One entry per ordinal means the name and the query format can never drift apart, and a single put replaces both at once, but a thread calling a while another registers a format can still see a mix, because a and b each look the ordinal up in the table separately. Two parallel maps would have allowed exactly that mix.

The constructor seeds the table with the three existing pairs for ordinals 0, 1 and 2, with the same strings and AdFormat constants the switches use today. The public method is registerFormat(int ordinal, String signalName, AdFormat adFormat). A later call for an ordinal replaces the earlier entry, built-in ones included, which is what lets a caller repair a mapping. I make it final because the constructor calls it; an override in a subclass would otherwise run before the subclass's own fields are set. It rejects a negative ordinal, since no enum constant has one, and rejects null name or format, since ConcurrentHashMap refuses null values anyway and a null name would reach QueryInfoCallback.

I considered keeping the switches and only adding a fallback lookup in each default branch. That leaves the built-in formats impossible to correct and keeps the duplication across the two switches, so the table replaces the switches outright. Subclassing and overriding getADSCARTypeName is already possible because it is protected, but getQueryInfoAdFormatByAdFormat is private, so an override could change only half of the pair; that is the gap this closes.

The two lookup methods shrink to a get on the table. getADSCARTypeName keeps its protected signature and still returns an empty string for an ordinal with no entry; getQueryInfoAdFormatByAdFormat still returns AdFormat.UNKNOWN in that case. So a and b behave as before for every format no one registers. The header comment at the top describes two hard-coded mappings and has to be reworded to say both come from one table with the three defaults, and the comments in the two lookup methods need the same adjustment.

Two examples. A format with ordinal 1 gives "gmaScarBiddingRewardedSignal" and AdFormat.REWARDED now, and gives the same pair after the change through the seeded entry. A format with ordinal 3 gives "" and AdFormat.UNKNOWN now, and still does afterwards until someone calls registerFormat(3, name, AdFormat.NATIVE) for instance, after which a passes that name to b and b passes AdFormat.NATIVE to QueryInfo.generate. Registering ordinal 0 again with a different name replaces the interstitial pair for every later call.

Imports grow by java.util.Map and java.util.concurrent.ConcurrentHashMap, both from the standard library; AdFormat is already imported. The public field signalSource, the constructor signature, and the signatures of a, b and getADSCARTypeName stay as they are, so existing construction and calls keep compiling and getting the same values.

A test should pin down that ordinals 0, 1 and 2 map to the same names and formats as before, that an unregistered ordinal yields an empty name and AdFormat.UNKNOWN, that registering a new ordinal makes both lookups return the registered pair, that re-registering an ordinal replaces both values together, and that a negative ordinal or a null name or format throws IllegalArgumentException without touching the table.

@@ -2,8 +2,9 @@
  * Generates ad-query signals for three ad formats through the Google Mobile Ads query API. Method
  * a maps the format to a signal name and hands off to b. Method b builds an AdRequest from
  * signalSource, wraps holder and callback in a listener and starts generation, and the result
- * arrives later in QueryInfoCallback. Both mappings read ordinals 0, 1 and 2 as interstitial,
- * rewarded and banner, so reordering the format enum changes both.
+ * arrives later in QueryInfoCallback. Both mappings come from one table keyed by format ordinal.
+ * Ordinals 0, 1 and 2 are registered as interstitial, rewarded and banner by default, so
+ * reordering the format enum changes both; registerFormat adds or replaces a mapping.
  */
 package ads.query.signal;
 
@@ -17,12 +18,45 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.query.QueryInfo;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class QueryInfoSignalGenerator extends d_2 implements b.o.a.a.a.n.b_2 {
 
     public b.o.a.a.c.b.a_2 signalSource;
 
+    // Signal name and query format for one format ordinal, kept together so they change as a pair.
+    private static final class FormatMapping {
+        final String signalName;
+        final AdFormat adFormat;
+
+        FormatMapping(String signalName, AdFormat adFormat) {
+            this.signalName = signalName;
+            this.adFormat = adFormat;
+        }
+    }
+
+    private final Map<Integer, FormatMapping> formatMappings = new ConcurrentHashMap<>();
+
     public QueryInfoSignalGenerator(b.o.a.a.c.b.a_2 signalSource) {
         this.signalSource = signalSource;
+        registerFormat(0, "gmaScarBiddingInterstitialSignal", AdFormat.INTERSTITIAL);
+        registerFormat(1, "gmaScarBiddingRewardedSignal", AdFormat.REWARDED);
+        registerFormat(2, "gmaScarBiddingBannerSignal", AdFormat.BANNER);
+    }
+
+    /**
+     * Maps a format ordinal to a signal name and a query format. A later call for the same
+     * ordinal replaces the earlier mapping, including the built-in ones.
+     */
+    public final void registerFormat(int ordinal, String signalName, AdFormat adFormat) {
+        if (ordinal < 0) {
+            throw new IllegalArgumentException("ordinal must not be negative");
+        }
+        if (signalName == null || adFormat == null) {
+            throw new IllegalArgumentException("signalName and adFormat must not be null");
+        }
+        formatMappings.put(ordinal, new FormatMapping(signalName, adFormat));
     }
 
     @Override
@@ -41,41 +75,16 @@
     }
 
     protected String getADSCARTypeName(b.o.a.a.a.m.d_2 format){
-        // Any ordinal other than 0, 1 or 2 falls to the default branch, and the empty string is
-        // returned as the signal name.
-        String typeName = "";
-        switch (format.ordinal()){
-            case 0:
-                typeName = "gmaScarBiddingInterstitialSignal";
-                break;
-            case 1:
-                typeName = "gmaScarBiddingRewardedSignal";
-                break;
-            case 2:
-                typeName = "gmaScarBiddingBannerSignal";
-                break;
-            default:
-        }
-        return typeName;
+        // An ordinal with no registered mapping returns the empty string as the signal name.
+        final FormatMapping mapping = formatMappings.get(format.ordinal());
+        return mapping != null ? mapping.signalName : "";
     }
 
     private AdFormat getQueryInfoAdFormatByAdFormat(b.o.a.a.a.m.d_2 adType) {
-        // Other ordinals keep AdFormat.UNKNOWN, which is passed to QueryInfo.generate as is.
-        AdFormat res = AdFormat.UNKNOWN;
-        switch (adType.ordinal()) {
-            case 0:
-                res = AdFormat.INTERSTITIAL;
-                break;
-            case 1:
-                res = AdFormat.REWARDED;
-                break;
-            case 2:
-                res = AdFormat.BANNER;
-                break;
-            default:
-                break;
-        }
-        return res;
+        // Ordinals with no registered mapping get AdFormat.UNKNOWN, which is passed to
+        // QueryInfo.generate as is.
+        final FormatMapping mapping = formatMappings.get(adType.ordinal());
+        return mapping != null ? mapping.adFormat : AdFormat.UNKNOWN;
     }
 
 }
